Follow and unfollow requests leave no trace when they go wrong. If the login check stops the request, the view is already gone or the user is not valid, the tap does nothing and nothing says which of these it was. When the server call fails, the user sees only the exception's message; its type and stack trace are lost. Please make both directions diagnosable from logcat: each skipped request with its specific reason, each failure with its cause, and the uid concerned in both. What is sent and what the user sees must stay the same.

Both static methods open with the same two guards. The first returns when loginDefault() is true, the second when the reference is null, the view has been collected, or User.isValid rejects the user. All of these end in a bare return, so four quite different situations look identical from outside: the button was tapped and nothing happened. The second guard is the more awkward one, because a collected view is a lifecycle matter while an invalid user points at bad data, and the combined condition hides which one it was.

The failure path has a similar gap. onFail passes e.getMessage() to the toast and drops the exception. A message is often too thin to work with: a timeout may say just "timeout", and some exceptions have no message at all. The type and the stack trace are what tell a network problem from a parsing problem, and at present nothing in onFail keeps either of them.

I want the reason recorded where the decision is made, so I split the second guard into two checks, each with its own reason text. The order stays as it is: null reference, then collected view, then User.isValid, which still runs only when a view is present. The alternative of keeping the combined condition and logging one vague line would be smaller, but it would leave open exactly the question someone reading the log has. Logging in onClick instead would not do either, since follow and unfollow are public and static and can be entered without it.

The wording goes into two small private helpers, one for skipped requests and one for failures, so that follow and unfollow cannot drift apart in format. Skips are logged at info level, because being stopped by the login check is normal behaviour and not a fault. Failures are logged as warnings with the throwable attached. I also put the exception into the message text itself, because Android's Log leaves out the stack trace for an UnknownHostException; without that, being offline, a very common failure, would produce a line with no cause in it.

The user needs care in the skip helper. The login check runs before User.isValid, and an invalid user may well be null; isValid probably returns false for null, though that still has to be checked. Reading user.uid blindly there could turn a quiet return into a crash, so the helper falls back to null and prints uid=null. In onFail the user has already passed the validity check, so its uid and relation can be read directly. The relation is worth printing because it shows the state the failed request was meant to change.

Take a user with uid 42 and relation 2 whose follow request fails with a SocketTimeoutException carrying "timeout". Today the toast says "timeout" and onFail does nothing more. Afterwards the toast is the same, and logcat has a warning reading "follow failed for uid=42, relation=2: java.net.SocketTimeoutException: timeout", followed by the stack trace. If unfollow is called for the same user with a reference whose view has been collected, it returns silently today; afterwards it still returns without sending, but leaves "unfollow skipped for uid=42: view is gone".

Callers need no change. DynamicNoticeItem installs the listener on its follow button, and VideoTagFragment builds one and calls onClick itself; constructors and method signatures stay as they are, and the only new effect is log output. The comment above the failure toast claims that a failure only shows the message, which stops being true, so I correct it along with the code.

A test should pin down each skip reason for both methods: login check true, reference null, view collected, user invalid, and a null user, with no request sent and no exception thrown in any of them. It should also check that onFail logs the throwable it was given and still shows the same toast. Plain JVM tests will probably need a stubbed Log, as the platform class is not implemented there.

@@ -7,6 +7,7 @@
  */
 package net.fenberen.android.dokidoki.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import net.fenberen.android.lib_core.event.EventManager;
 
 public class FollowClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FollowClickListener";
 
     private User user;
     private int followIconRes;
@@ -54,12 +57,18 @@
     public static void follow(WeakReference<View> viewRef, User user, int iconRes) {
         // When loginDefault() returns true, no request is sent.
         if (AccountManager.getInstance().loginDefault()) {
+            logSkipped("follow", user, "stopped by login check");
             return;
         }
 
         // The request is also skipped when the view is already gone or User.isValid rejects the
-        // user.
-        if (viewRef == null || viewRef.get() == null || !User.isValid(user)) {
+        // user. The two cases are checked apart so that the log tells them from each other.
+        if (viewRef == null || viewRef.get() == null) {
+            logSkipped("follow", user, "view is gone");
+            return;
+        }
+        if (!User.isValid(user)) {
+            logSkipped("follow", user, "user is not valid");
             return;
         }
 
@@ -86,7 +95,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failure only shows the error message; the icon and relation stay unchanged.
+                // A failure is logged and shows the error message; the icon and relation stay
+                // unchanged.
+                logFailure("follow", user, e);
                 ToastHelper.show(e.getMessage());
             }
 
@@ -97,12 +108,32 @@
         });
     }
 
+    // Records why a request was not sent. The user has not passed User.isValid at this point, so it
+    // may be null.
+    private static void logSkipped(String action, User user, String reason) {
+        Object uid = user == null ? null : user.uid;
+        Log.i(TAG, action + " skipped for uid=" + uid + ": " + reason);
+    }
+
+    // Records a failed request with its cause. The exception is also part of the message, because
+    // Log leaves out the stack trace of an UnknownHostException.
+    private static void logFailure(String action, User user, Throwable e) {
+        Log.w(TAG, action + " failed for uid=" + user.uid
+                + ", relation=" + user.relation + ": " + e, e);
+    }
+
     public static void unfollow(WeakReference<View> viewRef, User user, int iconRes) {
         if (AccountManager.getInstance().loginDefault()) {
+            logSkipped("unfollow", user, "stopped by login check");
             return;
         }
 
-        if (viewRef == null || viewRef.get() == null || !User.isValid(user)) {
+        if (viewRef == null || viewRef.get() == null) {
+            logSkipped("unfollow", user, "view is gone");
+            return;
+        }
+        if (!User.isValid(user)) {
+            logSkipped("unfollow", user, "user is not valid");
             return;
         }
 
@@ -128,6 +159,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                logFailure("unfollow", user, e);
                 ToastHelper.show(e.getMessage());
             }
 
